When the store list fails to load on the country screen (for example, the stores request fails or comes back empty), the loading dialog simply closes and the user is left on a blank page. There is no message and no way to try again short of leaving the screen and coming back. This is most likely to happen from the settings screen, where the list is always fetched. We want the screen to say that loading failed and offer a retry that fetches the list again. If the device is offline at that moment, the user should be told so.

loadStores fetches the store list in the background only when the stores list is still empty. That is always the case from the settings screen, which creates the fragment without calling addStores. UserChoiceActivity normally hands its own list in through addStores, so it usually skips the fetch. In doInBackground, a thrown exception is caught and printed. A null body or an empty list is ignored. Either way, stores stays as it was: empty.

onPostExecute then builds the adapter over that empty list, finds nothing to preselect and dismisses the progress dialog. storeContainer is only made visible when the list is non-empty. The comment there says so: the container stays hidden when no stores were loaded. Nothing else happens.

The result is a screen whose list container is hidden and whose only explanation is gone with the dialog. The no-internet text is only set up once in onCreateView, from the network state at that moment. A server error or a timeout while online therefore leaves no visible trace. The user also has no path back into loadStores, because it is only called from onCreateView.

The fragment already has a way to talk to the user without a layout change: showMessage, a styled snackbar on coordinateLayout. The failure case fits that pattern better than a new view. I will reuse the same styling, with a different action and a different duration. To do that, I move the snackbar construction out of showMessage into a builder that takes the text, the action label, the click listener and the duration, and returns the snackbar without showing it. showMessage keeps its exact behaviour by passing "OK", an empty listener and Snackbar.LENGTH_LONG to the builder, then showing the result. Every existing message keeps the same look, the same length and the same "null" rendering of a null text.

The failure snackbar uses Snackbar.LENGTH_INDEFINITE and a "Retry" action. It is written as a literal, the way "OK" already is. A long snackbar would disappear after a few seconds and put us back at the blank screen. An indefinite one stays until the user acts on it. For the text I use the existing something_went_worng string, which submitSelection already shows for a missing store ID.

When Retry is pressed, the handler first checks that the fragment is still added. It then checks AppUtils.isNetworkAvailable(context), the same check submitSelection and onCreateView use. If a network is available, it calls loadStores again. Because stores is still empty, loadStores goes back to the API, and its preselect and container logic runs unchanged on success. If the device is offline, the handler shows the same retry snackbar again with the existing please_check_your_internet text instead. The user learns why nothing happened and can press Retry once the connection is back.

I keep a reference to the current retry snackbar in a field, for two reasons. First, onPreExecute of loadStores dismisses it if it is still showing before the progress dialog appears. A retry started while a snackbar lingers then does not leave a stale message under the dialog. Second, a new onDestroyView override dismisses it and drops the reference. An indefinite snackbar therefore does not outlive the view it is anchored on.

I considered reusing the txt_no_internet view instead. I rejected it because its text is about connectivity, which is wrong for a server failure while online. It also carries no action, so a retry would need a new button in the layout. I also considered retrying automatically a fixed number of times. Silent repeated requests behind a non-cancelable dialog are worse than letting the user decide. The offline branch of onCreateView stays as it is: that path never calls loadStores, and it already explains itself with txt_no_internet.

The failure snackbar is only offered when getView() is not null and the fragment is added. loadStores runs on the thread pool, and its onPostExecute can arrive after the view has been torn down. Building a snackbar on a detached coordinateLayout at that point makes no sense. isAdded alone is not enough, because a fragment on the back stack stays added after onDestroyView. The retry click does the isAdded check for the same reason before touching resources or starting a load.

An example where the stores call returns an unsuccessful response, so body() is null. Today, stores stays empty, the dialog is dismissed and the screen shows nothing. Under the new lines, the dialog is still dismissed and storeContainer still stays hidden, but a styled snackbar appears with the something_went_worng text and a Retry action. Suppose the user presses Retry while offline. A new snackbar appears with the please_check_your_internet text and again offers Retry. Suppose instead they press it while online and the call now returns three stores. onPreExecute dismisses any snackbar and shows the dialog, the list is sorted and shown, and storeContainer becomes visible. The saved store is checked if it is among the three, exactly as on a first successful load.

Nothing a caller relies on changes. StoreSelectionListener, setListener, addStores and submitSelection keep their signatures and behaviour. A UserChoiceActivity that supplies a non-empty list never reaches the failure branch, because that path never leaves stores empty. The only time it could is if it supplied an empty list and the fetch then failed, and then it gets the same retry offer.

A test should pin down four things. First, a failed or empty fetch shows an indefinite snackbar with the generic error text and that storeContainer stays hidden. Second, pressing Retry while offline shows the internet message and leaves no load running. Third, pressing it while online calls the API again, and a successful second response makes storeContainer visible and dismisses the snackbar. Fourth, the existing messages from submitSelection and saveStoreSelection still appear as long snackbars with an OK action.

@@ -92,6 +92,12 @@
 	 * May be null; every call site checks it before notifying.
 	 */
 	private StoreSelectionListener listener;
+
+	/**
+	 * Offers a retry when loadStores ends with no stores. Kept so that it can be dismissed when a
+	 * new load starts or the view goes away.
+	 */
+	private Snackbar retrySnackbar;
 
 	/**
 	 * Starts with an empty list so that getCount and addStores work before any fetch.
@@ -248,6 +254,8 @@
 		{
 			@Override
 			protected void onPreExecute() {
+				if (retrySnackbar != null && retrySnackbar.isShown())
+					retrySnackbar.dismiss();
 				progressDialog.setCancelable(false);
 				progressDialog.show();
 			}
@@ -305,9 +313,12 @@
 					if (progressDialog != null && progressDialog.isShowing())
 						progressDialog.dismiss();
 
-				// The container stays hidden when no stores were loaded.
+				// The container stays hidden when no stores were loaded; a snackbar then offers to
+				// load them again, as long as the view still exists.
 				if (stores != null && stores.size() > 0)
 					storeContainer.setVisibility(View.VISIBLE);
+				else if (isAdded() && getView() != null)
+					showLoadFailure(getResources().getString(R.string.something_went_worng));
 
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -318,12 +329,20 @@
 	 * ""+text, a null text shows as "null".
 	 */
 	private void showMessage(String text){
-		Snackbar snackbar = Snackbar.make(coordinateLayout, ""+text, Snackbar.LENGTH_LONG)
-			.setAction("OK", new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-				}
-			});
+		buildMessage(text, "OK", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+			}
+		}, Snackbar.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the styled snackbar used by showMessage with the given action and duration, without
+	 * showing it. Because of ""+text, a null text shows as "null".
+	 */
+	private Snackbar buildMessage(String text, String actionText, View.OnClickListener action, int duration){
+		Snackbar snackbar = Snackbar.make(coordinateLayout, ""+text, duration)
+			.setAction(actionText, action);
 
 		snackbar.setActionTextColor(Color.WHITE);
 
@@ -332,7 +351,30 @@
 		textView.setGravity(Gravity.FILL);
 		textView.setTextColor(Color.YELLOW);
 
-		snackbar.show();
+		return snackbar;
+	}
+
+	/**
+	 * Shown when loadStores ends with no stores. The snackbar stays until its Retry action is
+	 * pressed. Online, the retry loads the stores again; offline, it shows this snackbar again
+	 * with the internet hint.
+	 */
+	private void showLoadFailure(String text)
+	{
+		retrySnackbar = buildMessage(text, "Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!isAdded())
+					return;
+
+				if (AppUtils.isNetworkAvailable(context))
+					loadStores();
+				else
+					showLoadFailure(getResources().getString(R.string.please_check_your_internet));
+			}
+		}, Snackbar.LENGTH_INDEFINITE);
+
+		retrySnackbar.show();
 	}
 
 	private void bindListeners()
@@ -523,6 +565,15 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The retry snackbar is indefinite, so it must not outlive the view it is anchored on.
+		if (retrySnackbar != null && retrySnackbar.isShown())
+			retrySnackbar.dismiss();
+		retrySnackbar = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Rows come straight from stores. getItem returns the position, not the store, so the click
 	 * handler indexes stores itself.
